The result routing in the More tab group is hard to follow and easy to break. onActivityResult compares against bare numbers (100, 200, 0, 99, 999, 8787, 7878) and bare extra keys, and their meaning lives only in nearby comments. The same cast of the current child and the same error toast are written out again in almost every branch. Please give the codes and extras real names and route the repeated child lookups and toasts through one place. Every request and result code must keep doing exactly what it does today, including the request 0 / 7878 refresh path.

Today onActivityResult is one long if/else chain keyed on request code and then, for request 0, on result code. It matches the bare values 100, 200 and 0 for request codes, and 99, 999, 8787 and 7878 for result codes. The extra keys "LOAD_IMAGE_VIEW_ID", "data", "SCAN_RESULT" and "SCAN_RESULT_FORMAT" are written as literals where they are read. The comments carry the meaning. For example, "For request code 0 the result code picks the action: 99 and 999 expect a StoreFinderActivity…" is the only place that says what 99 or 8787 stand for. Anyone who adds a new result has to read every branch to learn which numbers are already taken.

The second problem is repetition. The expression that casts getLocalActivityManager().getCurrentActivity() to RalravoActivity appears after the picked-image branch, after the captured-image branch, in the 8787 branch, in the 7878 branch and in the scan dialog's "Update" handler. The StoreFinderActivity cast appears twice, once for 99 and once for 999. The two catch blocks of the image decode each build the same long toast on the current child. Each copy spreads over two or three lines.

My plan is to declare private static final constants at the top of the class. The request codes become REQUEST_PICK_IMAGE (100), REQUEST_CAPTURE_IMAGE (200) and REQUEST_CHILD_RESULT (0). The result codes become RESULT_STORE_FINDER_HANDLE (99), RESULT_STORE_FINDER_NO_RELOAD (999), RESULT_NO_REFRESH (8787) and RESULT_APP_REFRESH (7878). The extras become EXTRA_LOAD_IMAGE_VIEW_ID, EXTRA_CAPTURED_IMAGE, EXTRA_SCAN_RESULT and EXTRA_SCAN_RESULT_FORMAT. The values stay exactly as they are. The activities that start these requests, and whatever fills the returned intents, probably still use the numbers and keys directly, so renaming the values would break that contract. The constants are private because nothing outside this class needs them, and making them public would invite other code to depend on names I might still want to adjust.

For the repetition I want three small private helpers at the end of the class. getCurrentRalravoActivity returns the current child cast to RalravoActivity. getCurrentStoreFinderActivity does the same for StoreFinderActivity. showErrorToast shows a long toast with a message on the current child. Each call site then becomes a single line, such as getCurrentRalravoActivity().setNeedReloading(false), and the image decode's two catch blocks each shrink to showErrorToast(e.getMessage()).

One thing I deliberately do not change is the unchecked nature of these casts. The existing comment after the picked-image branch says "the cast assumes that child is a RalravoActivity", and the request 0 comment says 99 and 999 "expect a StoreFinderActivity". Today a mismatched child ends in a ClassCastException. If I wrapped the helpers in instanceof checks, that failure would quietly become a no-op, which is a behaviour change the task does not ask for. It could also hide a real routing bug. So the helpers cast exactly as the inline code did, and their comments say the cast is unchecked. The scan path's existing instanceof RalravoActivity check, which decides whether to show the dialog at all, stays as it is.

I also keep the dispatch as an if/else chain rather than turning it into a switch on requestCode. The first branch compares against IConsumerAccountConstants.ADD_TO_PLYLIST_REQUEST_CODE_BASE, and it also requires RESULT_OK. When that condition fails, control falls through to the later checks. A switch would change that fall-through and would need the imported constant to be a compile-time constant distinct from 0, 100 and 200, which I have not checked. The chain keeps the current order and semantics for free.

Another option the code suggests is extracting each branch into its own handler method. That would be cleaner to read, but it moves and reindents almost the whole method without changing what it does. Naming the values and removing the duplicated casts addresses the actual awkwardness with far less churn. The scan dialog, in particular, stays inline. Only its "Update" handler swaps the two-line cast for getCurrentRalravoActivity().handleActivityResult(contents, format). The call still runs inside onClick, so the existing comment about the child being looked up at click time stays true. Calling a private outer method from the anonymous listener is fine, just as the unqualified getLocalActivityManager() call there is today.

Several comments have to follow the names. The picked-image branch's comment says "Request 100 returns a picked image URI … named by the LOAD_IMAGE_VIEW_ID extra". It should refer to REQUEST_PICK_IMAGE and EXTRA_LOAD_IMAGE_VIEW_ID instead. The captured-image comment mentions a "data" extra and should name EXTRA_CAPTURED_IMAGE. The request 0 comment lists the numbers and should list the constant names. I also want a short Javadoc on onActivityResult that states the routing rule. The playlist, REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE branches need RESULT_OK, and the two image requests also need a non-null intent. REQUEST_CHILD_RESULT is taken for any result code, which then picks the action, and other requests are ignored. The class header should mention that codes and extras are named once at the top and the child is looked up through shared helpers.

Some edge cases need care. The image-pick branch still clears reloading on the current child whether or not decoding succeeded, since the cast-and-call stays after the try block. The captured-image branch still clears reloading even without the captured-image extra. The RESULT_OK scan branch still reads extras without a null check on the intent, and its comment keeps saying so, because adding that guard is outside this job. In the 7878 branch the AppRefreshTask construction keeps its own call to getLocalActivityManager().getCurrentActivity(). I could pass the helper's result instead, but that would change the static type given to the AppRefreshTask constructor, and I would rather not risk overload resolution shifting.

Now two concrete examples. For onActivityResult(100, RESULT_OK, intent), where the intent carries a readable image URI and LOAD_IMAGE_VIEW_ID "photo", the current code decodes the bitmap and calls FormBuilder.setInputBitMap("photo", bitmap). It then casts the current child and calls setNeedReloading(false). With the named values, requestCode == REQUEST_PICK_IMAGE holds for 100, the same key "photo" is read through EXTRA_LOAD_IMAGE_VIEW_ID, and getCurrentRalravoActivity().setNeedReloading(false) runs afterwards. If openInputStream throws an IOException with message "No such file", today a long toast saying "No such file" appears on the current child. Afterwards showErrorToast("No such file") shows the identical toast.

The second example is the refresh path. A test already drives the group with onActivityResult(0, 7878, null). Today, assuming the playlist constant's condition does not match, that lands in the requestCode == 0 branch and then the resultCode == 7878 branch. The current child is cast, setNeedReloading(false) is called, and an AppRefreshTask is executed on the current activity. Under the new code, 0 equals REQUEST_CHILD_RESULT and 7878 equals RESULT_APP_REFRESH. getCurrentRalravoActivity().setNeedReloading(false) runs, followed by the unchanged AppRefreshTask line, so that test keeps passing without any edit. Similarly, (0, 999, null) with a StoreFinderActivity on top still calls setNeedReloading(false) on it. With any other child on top, it still throws ClassCastException as before.

A test for this work should pin down that every old numeric pair still reaches the same action: 0 with 99, 999, 8787 and 7878, plus 100 and 200 with RESULT_OK. It should also check that an unknown result code under request 0, say 5, does nothing. Where possible it should assert that the picked-image failure path still clears reloading and still shows the error message. Those cases together show that naming the values and routing through the helpers changed how the method reads and nothing about what it does.

@@ -3,7 +3,9 @@
  * time the group is reordered. onActivityResult routes the results of child-started activities by
  * request code and result code to whichever child is current: playlist additions through that
  * child's controller, images attached to FormBuilder inputs, store finder and refresh flags, and a
- * confirm dialog for scan results. createDialog asks before leaving and, on "Yes", starts
+ * confirm dialog for scan results. The request codes, result codes and extras it understands are
+ * named once at the top of the class, and the current child is looked up through shared helpers.
+ * createDialog asks before leaving and, on "Yes", starts
  * BusinessTabActivity in a fresh task after clearing the channel list.
  */
 package com.ralravo.android.application.ui.activity;
@@ -38,6 +40,28 @@
 
 public class MoreTabGroupActivity extends RalravoActivityGroup {
 
+    // Request codes that arrive in onActivityResult besides the playlist one. The values must
+    // match the codes the child activities pass when they start these requests.
+    private static final int REQUEST_PICK_IMAGE = 100;
+    private static final int REQUEST_CAPTURE_IMAGE = 200;
+    private static final int REQUEST_CHILD_RESULT = 0;
+
+    // Result codes that a REQUEST_CHILD_RESULT can come back with, besides RESULT_OK for a scan.
+    // The store finder child handles the result itself.
+    private static final int RESULT_STORE_FINDER_HANDLE = 99;
+    // The store finder child is told not to reload.
+    private static final int RESULT_STORE_FINDER_NO_RELOAD = 999;
+    // The current child is told not to refresh.
+    private static final int RESULT_NO_REFRESH = 8787;
+    // The current child is told not to reload, and the app data is refreshed.
+    private static final int RESULT_APP_REFRESH = 7878;
+
+    // Extras read from the returned intents.
+    private static final String EXTRA_LOAD_IMAGE_VIEW_ID = "LOAD_IMAGE_VIEW_ID";
+    private static final String EXTRA_CAPTURED_IMAGE = "data";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,12 @@
 
     }
 
+    /**
+     * Routes a result to the current child. Playlist additions, REQUEST_PICK_IMAGE and
+     * REQUEST_CAPTURE_IMAGE need RESULT_OK, and the two image requests also need a non-null
+     * intent. REQUEST_CHILD_RESULT is taken for any result code, which then picks the action.
+     * Any other request is ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The current child's type picks the controller that receives addToPlaylist; a child of
@@ -90,10 +120,10 @@
                 controller.addToPlaylist();
             }
 
-        } else if (requestCode == 100 && resultCode == RESULT_OK && intent != null) {
-            // Request 100 returns a picked image URI. It is decoded and attached to the form input
-            // named by the LOAD_IMAGE_VIEW_ID extra. An unreadable file or out-of-memory error is
-            // shown as a toast with its message.
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && intent != null) {
+            // REQUEST_PICK_IMAGE returns a picked image URI. It is decoded and attached to the form
+            // input named by the EXTRA_LOAD_IMAGE_VIEW_ID extra. An unreadable file or
+            // out-of-memory error is shown as a toast with its message.
             final Uri selectedImage = intent.getData();
             ContentResolver cr = getBaseContext().getContentResolver();
             Bitmap bitmap = null;
@@ -102,57 +132,45 @@
             // FormBuilder.
             try (InputStream in = cr.openInputStream(selectedImage)) {
                 bitmap = BitmapFactory.decodeStream(in);
-                FormBuilder.setInputBitMap(intent.getStringExtra("LOAD_IMAGE_VIEW_ID"), bitmap);
+                FormBuilder.setInputBitMap(intent.getStringExtra(EXTRA_LOAD_IMAGE_VIEW_ID), bitmap);
             } catch (IOException e) {
-                Toast.makeText(this.getLocalActivityManager().getCurrentActivity(),
-                        e.getMessage(), Toast.LENGTH_LONG).show();
+                showErrorToast(e.getMessage());
             } catch (OutOfMemoryError e) {
-                Toast.makeText(this.getLocalActivityManager().getCurrentActivity(),
-                        e.getMessage(), Toast.LENGTH_LONG).show();
+                showErrorToast(e.getMessage());
             }
             // Whether or not decoding worked, the current child is told not to reload; the cast
             // assumes that child is a RalravoActivity.
-            RalravoActivity activity = ((RalravoActivity) getLocalActivityManager()
-                    .getCurrentActivity());
-            activity.setNeedReloading(false);
-        } else if (requestCode == 200 && resultCode == RESULT_OK && intent != null) {
-
-            // Without a "data" extra no bitmap is set, but the reload flag is still cleared below.
-            if (intent.hasExtra("data")) {
-                Bitmap b = (Bitmap) intent.getExtras().get("data");
-                FormBuilder.setInputBitMap(intent.getStringExtra("LOAD_IMAGE_VIEW_ID"), b);
-            }
-            RalravoActivity activity = ((RalravoActivity) getLocalActivityManager()
-                    .getCurrentActivity());
-            activity.setNeedReloading(false);
-        } else if (requestCode == 0) {
-
-            // For request code 0 the result code picks the action: 99 and 999 expect a
-            // StoreFinderActivity as the current child, 8787 clears the refresh flag, 7878 clears
-            // reloading and runs AppRefreshTask, and RESULT_OK handles a scan.
-            if (resultCode == 99) {
-                final StoreFinderActivity storeFinderActivity = ((StoreFinderActivity) getLocalActivityManager()
-                        .getCurrentActivity());
-                storeFinderActivity.handleActivityResult();
-            } else if (resultCode == 999) {
-                final StoreFinderActivity storeFinderActivity = ((StoreFinderActivity) getLocalActivityManager()
-                        .getCurrentActivity());
-                storeFinderActivity.setNeedReloading(false);
-            } else if (resultCode == 8787) {
-                final RalravoActivity activity = ((RalravoActivity) getLocalActivityManager()
-                        .getCurrentActivity());
-                activity.setNeedRefresh(false);
-            } else if (resultCode == 7878) {
-                final RalravoActivity activity = ((RalravoActivity) getLocalActivityManager()
-                        .getCurrentActivity());
-                activity.setNeedReloading(false);
+            getCurrentRalravoActivity().setNeedReloading(false);
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK && intent != null) {
+
+            // Without an EXTRA_CAPTURED_IMAGE extra no bitmap is set, but the reload flag is still
+            // cleared below.
+            if (intent.hasExtra(EXTRA_CAPTURED_IMAGE)) {
+                Bitmap b = (Bitmap) intent.getExtras().get(EXTRA_CAPTURED_IMAGE);
+                FormBuilder.setInputBitMap(intent.getStringExtra(EXTRA_LOAD_IMAGE_VIEW_ID), b);
+            }
+            getCurrentRalravoActivity().setNeedReloading(false);
+        } else if (requestCode == REQUEST_CHILD_RESULT) {
+
+            // For REQUEST_CHILD_RESULT the result code picks the action: RESULT_STORE_FINDER_HANDLE
+            // and RESULT_STORE_FINDER_NO_RELOAD expect a StoreFinderActivity as the current child,
+            // RESULT_NO_REFRESH clears the refresh flag, RESULT_APP_REFRESH clears reloading and
+            // runs AppRefreshTask, and RESULT_OK handles a scan.
+            if (resultCode == RESULT_STORE_FINDER_HANDLE) {
+                getCurrentStoreFinderActivity().handleActivityResult();
+            } else if (resultCode == RESULT_STORE_FINDER_NO_RELOAD) {
+                getCurrentStoreFinderActivity().setNeedReloading(false);
+            } else if (resultCode == RESULT_NO_REFRESH) {
+                getCurrentRalravoActivity().setNeedRefresh(false);
+            } else if (resultCode == RESULT_APP_REFRESH) {
+                getCurrentRalravoActivity().setNeedReloading(false);
                 (new AppRefreshTask(this.getLocalActivityManager().getCurrentActivity()))
                         .execute();
             } else if (resultCode == Activity.RESULT_OK) {
                 // The intent is not null-checked in this branch, so a RESULT_OK without data would
                 // fail on these reads.
-                final String contents = intent.getStringExtra("SCAN_RESULT");
-                final String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+                final String contents = intent.getStringExtra(EXTRA_SCAN_RESULT);
+                final String format = intent.getStringExtra(EXTRA_SCAN_RESULT_FORMAT);
                 // Handle successful scan
                 if (contents != null && format != null) {
 
@@ -179,9 +197,7 @@
                                     // The current child is looked up when "Update" is clicked, not
                                     // when the dialog opened, so a child that changed meanwhile
                                     // receives the contents and format.
-                                    RalravoActivity ralravoActivity = ((RalravoActivity) getLocalActivityManager()
-                                            .getCurrentActivity());
-                                    ralravoActivity.handleActivityResult(contents, format);
+                                    getCurrentRalravoActivity().handleActivityResult(contents, format);
                                 }
                             });
                     dialog.show();
@@ -224,4 +240,27 @@
         alertDlg.create().show();
     }
 
+    /**
+     * Returns the current child as a RalravoActivity. The cast is unchecked: the result handlers
+     * that call this rely on the current child being a RalravoActivity.
+     */
+    private RalravoActivity getCurrentRalravoActivity() {
+        return (RalravoActivity) getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Returns the current child as a StoreFinderActivity, for the store finder results of
+     * REQUEST_CHILD_RESULT. Like getCurrentRalravoActivity, the cast is unchecked.
+     */
+    private StoreFinderActivity getCurrentStoreFinderActivity() {
+        return (StoreFinderActivity) getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Shows an error met while handling a result as a long toast on the current child.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(getLocalActivityManager().getCurrentActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
